The record only reports one total: 10 plus base attack bonus, strength, dexterity and size. A character who is flat-footed, or otherwise denied their dexterity bonus, gets a lower defense. Only a positive dexterity modifier is lost; a dexterity penalty still applies. Today every screen that wants that figure has to redo the arithmetic itself and remember the sign rule.

The record should offer the flat-footed total, and the bonus that gets dropped, directly. It must do this without changing the colon-separated text that is saved and parsed, or the normal total.

The record keeps four modifiers and derives a single figure from them. computeTotal adds the static base of 10 to baseAttackBonus, dexterityModifier, strengthModifier and sizeModifier, stores it in total and returns it. parse, format and getTotal all go through computeTotal, so the total they report can never drift from the modifiers. That is the whole job of the class: hold the components of a defense value and produce the value.

What it cannot produce is the other defense figure the same components feed. When a character is flat-footed, it loses its dexterity bonus to this kind of defense. Only a positive modifier counts as a bonus. A negative dexterity modifier is a penalty and keeps applying. The screens probably use this record to show the combat maneuver defense and its parts. Each of them would need to take getTotal and subtract getDexterityModifier only when it is above zero. That rule belongs next to computeTotal, not copied into every view.

I want two read-only additions. The first is a public getDexterityBonus that returns dexterityModifier when it is greater than 0, and 0 otherwise. That is exactly the part a flat-footed character gives up, and a dialog that lists the components can show it. The second is a public getFlatFootedTotal. It delegates to a private computeFlatFootedTotal that returns computeTotal() minus getDexterityBonus(). Keeping the arithmetic in a private compute method mirrors how computeTotal and getTotal are already split.

I considered a flat-footed flag on the record that makes getTotal return the reduced value. I am rejecting it. format writes computeTotal into the fifth field, and that text is what gets stored, so a mode flag would either leak into saved data or make getTotal and format disagree. I also considered writing the flat-footed value as a sixth field. parse splits with a limit of 5 and ignores the fifth field, so a sixth would be folded into the fifth and silently dropped. More importantly, the stored format must not change. An on-demand getter touches neither parse nor format.

computeFlatFootedTotal calls computeTotal rather than recomputing the sum by hand. That keeps one formula for the base sum. As a side effect it refreshes the stored total, just as getTotal does. After calling the new getter, the total field holds the normal total, never the flat-footed one. So a later format still writes the normal value, and the setters still need not touch total.

Two examples. parse("3:2:1:-1:0") sets base attack 3, strength 2, dexterity 1 and size -1. getTotal gives 10 + 3 + 2 + 1 - 1 = 15, and format gives "3:2:1:-1:15", both as today. The new getDexterityBonus gives 1 and getFlatFootedTotal gives 14. For the values 2, 3, -2 and -1 (base attack, strength, dexterity, size), getTotal gives 10 + 2 + 3 - 2 - 1 = 12. getDexterityBonus gives 0, so the flat-footed total is also 12; the penalty is not removed.

Edge cases. A dexterity modifier of exactly 0 is not a bonus: the comparison is strictly greater than 0, so both totals match. A record parsed from a null source has every modifier at zero and total at zero. The comment in parse says that only getTotal or format recomputes the total as 10. getFlatFootedTotal now does so as well and returns 10, so that comment has to name it too. I am leaving overflow alone, since computeTotal does not guard against it either.

The header comment of the class lists the methods that recompute the total and explains why setters can ignore it. I will add getFlatFootedTotal to that list. I will also state that the flat-footed figure is computed on demand and never becomes part of the text. That way no one later tries to read it back out of the fifth field.

Nothing existing changes. parse, format, getTotal, the getters and the setters keep their signatures and results. CharacterStatistics still formats and parses the same strings. The fragment that sets dexterity, strength and base attack and then shows getTotal gets the same number as before. The additions are final like the other accessors, which matches the class.

A test should pin down several things. Parsing "3:2:1:-1:0" gives a flat-footed total of 14 and a dexterity bonus of 1, while format still gives "3:2:1:-1:15". A record with a negative dexterity modifier, such as -2, gives a dexterity bonus of 0 and equal totals. Calling getFlatFootedTotal before format leaves the written fifth field at the normal total. Finally, a null-source parse reports 10 for both totals.

@@ -1,7 +1,8 @@
 /*
  * Holds four modifiers and converts them to and from colon-separated text whose fifth field is 10
- * plus their sum. parse, format and getTotal all recompute that total, so setters need not touch
- * it.
+ * plus their sum. parse, format, getTotal and getFlatFootedTotal all recompute that total, so
+ * setters need not touch it. The flat-footed total, which leaves out a positive dexterity
+ * modifier but keeps a penalty, is only ever computed on demand and is never part of the text.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 	public static FourStatRecord parse(final String source) {
 		final FourStatRecord obj = new FourStatRecord();
-		// With a null source every field stays zero, even the total, until getTotal or format
-		// recomputes it as 10.
+		// With a null source every field stays zero, even the total, until getTotal,
+		// getFlatFootedTotal or format recomputes it as 10.
 		if (source != null) {
 			// Limit 5 folds any further colons into the fifth field, the written total, which is
 			// skipped. Fewer than four fields makes a lookup below throw
@@ -63,6 +64,15 @@
 		return this.total;
 	}
 
+	/**
+	 * Example: 2, 3, 1 and -1 for base attack, strength, dexterity and size give 15 - 1 = 14, as
+	 * the dexterity bonus of 1 is lost. With -2 for dexterity instead, the penalty is kept and the
+	 * result is 10 + 2 - 2 + 3 - 1 = 12, the same as the normal total.
+	 */
+	private int computeFlatFootedTotal() {
+		return this.computeTotal() - this.getDexterityBonus();
+	}
+
 	public final int getBaseAttackBonus() {
 		return this.baseAttackBonus;
 	}
@@ -79,9 +89,26 @@
 		return this.dexterityModifier;
 	}
 
+	/**
+	 * Returns the dexterity modifier when it is positive and 0 otherwise. This is the part of the
+	 * total that a flat-footed creature does not get; a penalty applies either way.
+	 */
+	public final int getDexterityBonus() {
+		return (this.dexterityModifier > 0) ? this.dexterityModifier : 0;
+	}
+
 	public final int getTotal() {
 		this.computeTotal();
 		return this.total;
+	}
+
+	/**
+	 * Returns the total as it stands when the dexterity bonus is denied, such as when flat-footed.
+	 * Like getTotal it recomputes and stores the normal total first, but neither format nor parse
+	 * ever reads or writes the flat-footed value.
+	 */
+	public final int getFlatFootedTotal() {
+		return this.computeFlatFootedTotal();
 	}
 
 	public final void setBaseAttackBonus(final int baseAttackBonus) {
